CommonBarView ignores most of what its layout asks for. With a wrap_content height it takes all the height on offer, or collapses to nothing when the parent leaves the height open. Padding has no effect on the bar or the marker, and a right-to-left layout still runs the segments from left to right. We want the view to wrap to the bar and marker height, keep both inside the padding, and mirror segments and marker in right-to-left layouts. New ranges and colours should also show without setting a value afterwards. Exact heights, and unpadded left-to-right drawing, must stay as they are.

The view draws everything from the raw width of the view and from y = 0. In draw, a local width hides the view's own property, the rounded rectangle is set from 0 to that width, and the segment loop starts at itemLeft = 0F and itemTop = 0F. The marker is clamped between zero and the same width. Nothing in these places reads paddingLeft, paddingTop, paddingRight or layoutDirection, so those attributes cannot have any effect on the bar or the marker.

Measuring has a similar gap. The class does not override onMeasure, so the default View measurement applies. For a wrap_content height inside a bounded parent, that default returns the full available height. When the parent leaves the height unspecified, as a scrolling container does, it returns the suggested minimum height, which is 0 unless a minimum or a background says otherwise. A layout author therefore has to write a fixed height that matches constants private to this class.

The natural height follows from values the class already holds. The bar reaches down to barHeight, and the marker bitmap starts at angleY and reaches down by its own height. The larger of those two bottoms, plus the vertical padding, is the wrapped height. I round it up with ceil, because a dp value converted to pixels can be fractional and a truncated height would cut off the last row of pixels. The bitmap's height counts even when value is 0 and no marker is drawn, since otherwise the view would have to change height when the first positive value arrives.

In onMeasure I leave the width on getDefaultSize, which is what the base class does, because a bar without a natural width should fill what it is given. The height goes through resolveSize, so an exact height from the parent still wins and a bounded height still limits the result. I also take suggestedMinimumHeight into account, so a minHeight in the layout keeps its meaning. If the view ends up taller than it needs, the bar stays at the top of the content area, as it does now.

The marker bitmap exists only after setRangesAndColors has run, so the wrapped height can change at that moment. Before the call, only the bar counts. The function therefore has to request a layout pass once the bitmap is assigned. It also has to request a redraw, because at present it only stores its arguments and the bitmap, and the new colours wait until something else invalidates the view. I use postInvalidate for that, the same call the value setter makes.

Both SportsLoadBarView and WeightBarView extend this class, and WeightBarView calls setRangesAndColors on itself. Calling requestLayout and postInvalidate on a view that is not attached yet is harmless, so a call during construction is safe. Unlike postInvalidate, requestLayout must run on the main thread once the view is attached. Callers probably do that already, but it still has to be checked, along with whether either subclass draws content of its own below the bar and relies on the larger wrap_content height.

For the padding, I considered translating the canvas by paddingLeft and paddingTop and keeping the zero-based arithmetic. That would be shorter, but rect and path are public members, and today they hold the bar's position in view coordinates. Under a translation they would be off by the padding for any subclass that reads them. I prefer to compute contentLeft, contentTop, contentRight and contentWidth once, set rect from them, and let the segment loop start from the edges of rect.

Padding also makes a new degenerate case possible, in which the left and right padding together are as wide as the view or wider. contentWidth is then zero or negative, and the segment arithmetic would produce inverted rectangles. I return before drawing in that case. For a view without padding this only covers a width of zero, where nothing could be seen anyway.

Right-to-left layouts need two changes, both in draw. The platform has already resolved start and end padding into paddingLeft and paddingRight by the time the view draws, so the content area needs no special case. The segments are still painted from left to right, but the colour index is counted from the other end, so the first colour lands on the right. Since all segments have the same width, the rectangles and separators do not move.

I do not want to mirror the whole canvas with a negative scale. That would be compact, but it would also flip the marker bitmap, and an icon that is not symmetric would come out reversed. Instead I compute the marker's distance from the side where the first segment lies, then add it to contentLeft or subtract it from contentRight. The bitmap itself is drawn unchanged in both directions.

Take a view 326 px wide with 10 px of padding on the left and right, four segments and a 2 px gap, with a marker bitmap 10 px wide. The present lines ignore the padding and give (326 - 6) / 4 = 80 px per segment. For a value halfway through the second range, the marker's left edge is 80 + 40 + 2 - 5 = 117. Under the new lines contentWidth is 306, each segment is 75 px, and the offset is 75 + 37.5 + 2 = 114.5. From left to right the marker is centred at 124.5 and its left edge is 119.5. From right to left the centre is 316 - 114.5 = 201.5 and the left edge is 196.5.

For the height, suppose one dp is one pixel and the marker bitmap is 14 px tall. The bar ends at 12 and the marker at 6 + 14 = 20, so with 4 px of padding at the top and bottom the wrapped height is 28. If the parent offers at most 600 px, the view takes all 600 today and 28 afterwards. If the height is unspecified and there is no minimum, it is 0 today and 28 afterwards. With an exact 40 px it is 40 in both cases.

The clamp on the marker keeps its form but changes its limits. It now holds the left edge between contentLeft and contentRight minus the bitmap width, so the marker cannot run into the padding at either end. With zero padding these limits are 0 and the view width minus the bitmap width, exactly the present ones. The two checks stay in the same order, so a bitmap wider than the area still ends up aligned to the right edge. The vertical position becomes contentTop plus angleY, which is angleY alone when there is no top padding.

A test should pin the measured height for an unspecified, a bounded and an exact height spec, both before and after setRangesAndColors, because the marker only counts after that call. For drawing, rendering into a bitmap and sampling pixels is enough: with padding, the padded edge stays untouched and the first colour starts inside it, and with a right-to-left direction the first colour appears on the right. A case without padding from left to right should compare segment and marker positions with today's values, since existing screens depend on those. One more case should give a visible view new colours without setting value and check that the view becomes due for a redraw.

@@ -4,6 +4,10 @@
  * must run first: it stores the ranges and colour resource ids, keyed by segment index, and
  * renders the marker drawable into a bitmap. Until then draw only does the base View drawing.
  * Setting value schedules a redraw through postInvalidate.
+ *
+ * The bar and the marker stay inside the view's padding. With a wrap_content height the view is as
+ * tall as they need. In a right-to-left layout the first segment is on the right and the marker
+ * moves leftwards as the value grows.
  */
 package com.caldatro.lib_common.view
 
@@ -22,6 +26,7 @@
 import com.caldatro.lib_common.utils.dpIntToPx
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ext.resolveColor
+import kotlin.math.ceil
 import range.ValueRange
 
 /**
@@ -33,6 +38,7 @@
     private val gap = 2.dpIntToPx()
     private val cornerRadius = 12.dpIntToPx()
     private val barHeight = 12.dpIntToPx()
+    // Distance from the top of the bar down to the top of the marker bitmap.
     private val angleY = 6.dpIntToPx()
     val path = Path()
     val rect = RectF(0f, 0f, 0f, 0f)
@@ -67,6 +73,10 @@
                 drawable.draw(Canvas(bitmap))
                 angleBitmap = bitmap
             }
+        // The marker height is part of the wrapped height, and the view may already be on screen
+        // with the previous colours.
+        requestLayout()
+        postInvalidate()
     }
 
     var value = 0F
@@ -75,15 +85,47 @@
             this.postInvalidate()
         }
 
+    /**
+     * The width keeps the default View behaviour. The height wraps the bar and the marker unless
+     * the parent demands an exact height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = paddingTop + contentHeight() + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of the bar and the marker without the padding. Only the bar counts until
+     * setRangesAndColors has rendered the marker. After that the marker counts even while value
+     * hides it, so that the view does not change its height with the value.
+     */
+    private fun contentHeight(): Int {
+        var bottom = barHeight.toFloat()
+        if (::angleBitmap.isInitialized) {
+            bottom = maxOf(bottom, angleY.toFloat() + angleBitmap.height)
+        }
+        return ceil(bottom).toInt()
+    }
+
     final override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Skips the bar and marker until setRangesAndColors has stored the colours.
         if (!::colorInfo.isInitialized) return
-        val width = width.toFloat()
+        // The area inside the padding. paddingLeft and paddingRight are already resolved for the
+        // layout direction.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentWidth = contentRight - contentLeft
+        if (contentWidth <= 0F) return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         /**
          * 画颜色线
          * */
-        rect.set(0f, 0f, width, barHeight.toFloat())
+        rect.set(contentLeft, contentTop, contentRight, contentTop + barHeight)
         path.reset()
         path.addRoundRect(
             rect,
@@ -92,25 +134,28 @@
             Path.Direction.CW
         ) // 圆角
         val count = colorInfo.size()
-        // Gives each segment an equal share of the width left after the separators: 306 px, 4
-        // segments and a 2 px gap give (306 - 6) / 4 = 75 px.
-        val barColorWidth: Float = (width - (count - 1) * gap) / count
+        // Gives each segment an equal share of the content width left after the separators: 306 px,
+        // 4 segments and a 2 px gap give (306 - 6) / 4 = 75 px.
+        val barColorWidth: Float = (contentWidth - (count - 1) * gap) / count
         canvas.withSave {
             // Clipping to the rounded path rounds the outer ends of the square segment rectangles.
             clipPath(path)
-            var itemLeft = 0F
-            val itemTop = 0F
-            val height = barHeight.toFloat()
+            var itemLeft = rect.left
+            val itemTop = rect.top
+            val itemBottom = rect.bottom
             for (i in 0 until count) {
+                // The rectangles always run from left to right, so a right-to-left layout takes
+                // the colours from the last segment back to the first.
+                val segment = if (isRtl) count - 1 - i else i
                 // colorInfo holds colour resource ids, which are resolved here on every draw.
-                barPaint.color = context.resources.getColor(colorInfo.valueAt(i))
+                barPaint.color = context.resources.getColor(colorInfo.valueAt(segment))
                 val itemRight = itemLeft + barColorWidth
-                drawRect(itemLeft, itemTop, itemRight, height, barPaint)
+                drawRect(itemLeft, itemTop, itemRight, itemBottom, barPaint)
                 itemLeft = itemRight
                 if (i < colorInfo.size() - 1) {
                     barPaint.color = separatorColor
                     val gapRight = itemLeft + gap
-                    drawRect(itemLeft, itemTop, gapRight, height, barPaint)
+                    drawRect(itemLeft, itemTop, gapRight, itemBottom, barPaint)
                     itemLeft = gapRight
                 }
             }
@@ -124,19 +169,22 @@
                     if (it.contains(this.value)) {
                         val rectWidth = value - it.start
                         val rangeValue = it.end - it.start
-                        val left1 =
-                            barColorWidth * j + rectWidth / rangeValue * barColorWidth
+                        // Distance of the value from the side where the first segment lies.
+                        val offset =
+                            barColorWidth * j + rectWidth / rangeValue * barColorWidth + j * gap
+                        val markerCenter =
+                            if (isRtl) contentRight - offset else contentLeft + offset
                         val angleBitmapWidth = angleBitmap.width / 2F
-                        var newLeft = left1 + j * gap - angleBitmapWidth
-                        // Keeps newLeft between zero and the view width minus the bitmap
+                        var newLeft = markerCenter - angleBitmapWidth
+                        // Keeps newLeft between contentLeft and contentRight minus the bitmap
                         // width.
-                        if (newLeft <= 0F) {
-                            newLeft = 0F
+                        if (newLeft <= contentLeft) {
+                            newLeft = contentLeft
                         }
-                        if (newLeft >= width - angleBitmap.width) {
-                            newLeft = width - angleBitmap.width
+                        if (newLeft >= contentRight - angleBitmap.width) {
+                            newLeft = contentRight - angleBitmap.width
                         }
-                        canvas.drawBitmap(angleBitmap, newLeft, angleY.toFloat(), barPaint)
+                        canvas.drawBitmap(angleBitmap, newLeft, contentTop + angleY, barPaint)
                     }
 
                 }
